The fade-in for address rows is split across two classes. The adapter starts it on a bare View: it sets the alpha to zero, animates to one, and hard-codes the duration. The view holder cancels the same animation and writes the visible alpha again, as 1f instead of 1.0f. Anyone who changes the fade has to find and match both halves by hand. I want each row's fade to be owned where its cancellation already lives, with the shared values written once. The adapter should only decide which positions fade. What users see, and when, must not change.

Today the adapter's animateItem receives holder.itemView and a position. When the position is greater than lastAnimatedPosition, it sets the view's alpha to 0.0f and starts a ViewPropertyAnimator toward 1.0f. The animator uses a new AccelerateInterpolator and a duration of 350, and then the method records the position. The opposite half sits in the inner AddressViewHolder. Its clearAnimation cancels itemView.animate() and forces the alpha back to 1f, so a row cut off mid-fade does not keep a partial alpha when it is rebound at a position that has already been passed.

Both halves work on the same view, because itemView in the holder is the AddressView itself. Both must also agree on what "fully visible" means. Right now that agreement rests on two separate literals in two classes. The duration is an inline number with no name. Nothing is broken, but the pairing is fragile. If someone changes the target alpha or adds a second animated property in animateItem, nothing points them to clearAnimation, which has to undo it. Until they notice, rows could end up stuck half-faded after a fast fling.

My plan is to give the holder a package-private fadeIn next to clearAnimation. That puts the start and the reset of the fade on one object, in neighbouring methods. animateItem then takes the holder instead of a View. It keeps only the adapter-level concern, which is the "highest position faded so far" bookkeeping. That counter has to stay in the adapter, because it spans all rows and is reset when the list is replaced. The visual effect belongs to the row.

The hidden alpha, visible alpha and fade duration become private static final constants on the adapter. The inner class can read them directly, so fadeIn and clearAnimation share the same VISIBLE_ALPHA. The duration constant is a long, which matches what setDuration takes, so the value handed to the animator stays 350 milliseconds.

I also looked at a smaller version that keeps animateItem as it is and only pulls out the constants. That removes the literal duplication, but the start of the fade still lives in the adapter and the reset in the holder, and that split is the real awkwardness. The opposite option is to move the whole decision, counter included, into the holder. That would need the holder to reach back into adapter state for a value shared across rows, which is worse than the current layout. Splitting "whether" (adapter) from "how" (holder) matches how the two classes already divide the cancellation work.

I will write animateItem with an early return when position <= lastAnimatedPosition. This is the exact negation of the current position > lastAnimatedPosition, so the boundary does not move. I will update the counter before calling holder.fadeIn(). Fading and recording happen in the same synchronous call, so the order between them makes no observable difference. The example in the existing comment still holds, and I keep it. After rows 0 to 5 the counter is 5. Rebinding row 3 hits 3 <= 5 and returns without touching alpha, as it does now. Binding row 6 passes the check, sets the counter to 6, and the holder sets alpha 0.0f and animates to 1.0f over 350 ms with an accelerating interpolator, the same as before.

Take a row that is detached halfway through its fade. onViewDetachedFromWindow goes through releaseViewHolder to clearAnimation. That still clears the AddressView's own animation, cancels the property animator and sets alpha to VISIBLE_ALPHA, which is 1.0f, the same value as the current 1f. If that row is later rebound at position 2 while the counter is 5, animateItem returns early and the row shows fully opaque, exactly as it does now.

The public surface stays as it is. bindItem and releaseViewHolder keep their signatures, and so do getAddresses, setAddresses and the constructor. MenuComboAddressesView only creates the adapter, replaces its list and reads it back, so it is unaffected. The only signature that changes is the private animateItem, and bindItem is its only caller, so its call becomes animateItem(holder, position). The View import is still needed by the holder's constructor, and AccelerateInterpolator is now used inside the holder, so the imports do not change. fadeIn stays package-private like clearAnimation, so it does not widen what outside code can call.

The header comment describes who does what, so I will adjust it to say that each row's holder starts and cancels its own fade, while the adapter keeps only the position counter. The comment inside clearAnimation explains why alpha is forced back. It stays accurate once it refers to the visible alpha rather than a literal. The comment in animateItem still describes the comparison correctly and stays as it is.

A test should pin down three things. The first is the threshold: binding positions 0 through 5 and then 3 leaves row 3's alpha untouched and the counter at 5, while binding 6 starts a fade and moves the counter to 6. The second is that a row detached mid-fade comes back with alpha exactly 1.0f. The third is that after the list is replaced, position 0 fades again. These are the same expectations the current code meets, which is what a behaviour-preserving refactor should prove.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested addresses in a RecyclerView, one AddressView built in code per row. Binding
- * fills the row, then fades it in the first time its position is reached. lastAnimatedPosition
- * holds the highest position faded so far. Detaching a row cancels its fade, and replacing the
- * list resets the counter.
+ * fills the row, then fades it in the first time its position is reached. Each row's holder
+ * starts and cancels its own fade; the adapter only keeps lastAnimatedPosition, the highest
+ * position faded so far. Detaching a row cancels its fade, and replacing the list resets the
+ * counter.
  */
 package app.ui.adapters;
 
@@ -23,20 +24,22 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+	private static final long FADE_DURATION_MS = 350;
+	private static final float HIDDEN_ALPHA = 0.0f;
+	private static final float VISIBLE_ALPHA = 1.0f;
+
 	private int lastAnimatedPosition = -1;
 	private ArrayList addresses = new ArrayList();
 
-	private void animateItem(View viewToAnimate, int position) {
+	private void animateItem(AddressViewHolder holder, int position) {
 		// Only positions past the last animated one fade in. Example: after rows 0 to 5 the value
 		// is 5, so rebinding row 3 while scrolling back leaves it as is, while row 6 fades and
 		// raises the value to 6.
-		if (position > lastAnimatedPosition) {
-			viewToAnimate.setAlpha(0.0f);
-			viewToAnimate.animate().alpha(1.0f).setInterpolator(new AccelerateInterpolator())
-					.setDuration(350).start();
-
-			lastAnimatedPosition = position;
+		if (position <= lastAnimatedPosition) {
+			return;
 		}
+		lastAnimatedPosition = position;
+		holder.fadeIn();
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 	public void bindItem(AddressViewHolder holder, int position) {
 		// List elements are raw objects cast to AddressItem, so every entry must be one.
 		holder.bind((AddressItem) addresses.get(position), position);
-		animateItem(holder.itemView, position);
+		animateItem(holder, position);
 	}
 
 	@Override
@@ -96,12 +99,21 @@
 			addressView.post(addressView::onContentReady);
 		}
 
+		void fadeIn() {
+			itemView.setAlpha(HIDDEN_ALPHA);
+			itemView.animate()
+					.alpha(VISIBLE_ALPHA)
+					.setInterpolator(new AccelerateInterpolator())
+					.setDuration(FADE_DURATION_MS)
+					.start();
+		}
+
 		void clearAnimation() {
 			addressView.clearAnimation();
 			itemView.animate().cancel();
-			// A recycled row bound again at an already passed position skips animateItem, so
-			// without this it could keep the partial alpha of a cut-off fade.
-			itemView.setAlpha(1f);
+			// A recycled row bound again at an already passed position skips fadeIn, so without
+			// this it could keep the partial alpha of a cut-off fade.
+			itemView.setAlpha(VISIBLE_ALPHA);
 		}
 	}
 
